When several photos are added at once, every successful image starts the next upload and also a full reload of the image grid, so two requests run side by side. Both share the single progress dialog, so whichever finishes first probably hides it while the other is still running. Reloads can also overlap each other, and the grid can end up showing the same images twice. A batch upload should reload the grid exactly once, after the last queued image has been handled, and only if at least one image was added.

Adding images works as a chain. `onActivityResult` puts the chosen paths into `middleList` and calls `uploadimage_()`. That method takes the first path off the queue and uploads it. A successful upload leads to `adduserimage`, and a successful add lands in the `adduserimage.do` branch of `whenAsyncTaskFinished`. Today that branch shows the toast, calls `uploadimage_()` for the next queued image and then immediately calls `queryuserimage(false)`. So for every image except the last, an upload request and a reload request are in flight at the same time.

This causes two problems. The first is the progress dialog. Both calls go through `ShowDefaultProgressDialog` with the same `progressDialog` field, and `whenAsyncTaskFinished` starts by cancelling that field. Whichever of the two answers arrives first therefore probably dismisses the dialog while the other request is still pending. That leaves the screen open to taps on add or delete in the middle of a batch.

The second problem is the grid contents. `queryuserimage(false)` clears `userImageList` and then sends `page` as `userImageList.size()`, which is 0 right after the clear. The query branch of `whenAsyncTaskFinished` does not check which request an answer belongs to. It simply appends whatever comes back. Take a batch of three images a, b and c. After a is added, reload A goes out with page 0. If b's upload and add finish before A answers, reload B clears the still-empty list and also goes out with page 0. When both answer, each appends up to the same 20 rows, so the grid holds those rows twice. With c added there can be a third overlapping reload. Reloading after each image is also wasted work, because only the state after the last image matters.

The fix is to move the reload to the end of the chain. `uploadimage_()` already knows where the chain ends: when `middleList` is empty it does nothing. I give that empty-queue case a job. If an image was added during the batch, it clears a new `hasAddedImage` flag and calls `queryuserimage(false)` once. The `adduserimage.do` success branch no longer reloads. It keeps its toast, sets `hasAddedImage = true` and calls `uploadimage_()`. Either that starts the next upload or, if nothing is left, it ends the chain and runs the single reload. The reload therefore always starts after every other request of the batch has answered, and nothing else is in flight when it runs.

I considered two other approaches. One is to keep reloading per image but drop stale query answers. `CommonAsyncTask` reports only the answer map and the servlet name, so there is nothing to tell an old answer from a new one, and the progress dialog clash would remain. The other is to reload only when the last add succeeds, checking whether `middleList` is empty in the success branch. That misses a case: if the last image fails, the earlier successes would never appear. The failure branch already calls `uploadimage_()` for both `adduserimage.do` and the upload URL, so putting the reload inside `uploadimage_()` covers the failure ending too, with no extra code in that branch.

Here are the edge cases. If the last image in a batch fails after earlier ones succeeded, the failure branch calls `uploadimage_()`, the queue is empty, `hasAddedImage` is true, and the grid reloads once. If every image fails, the flag stays false, the chain ends and the grid is left alone. That is correct, since nothing changed on the server. A single-image batch behaves as it does today: one toast and then one reload with page 0 and rows 20. The flag is reset before the reload is sent, so a later batch starts clean. A failed reload leaves the flag false, just as a failed reload today is not retried.

Nothing else in the class depends on the reload happening per image. The delete path still calls `queryuserimage(false)` directly, because it is a single request with no chain. The first load from `init` is untouched. The toast texts stay the same, and the toast still appears once per added image. The comments in `uploadimage_()` and in both branches of `whenAsyncTaskFinished` describe the old timing, and I correct each of them so they say the grid reloads only when the queue is empty.

To compare concrete values: for the three-image batch under the present lines, the server sees upload a, add a, then upload b and a reload with page 0 together. It then sees add b, then upload c and a second reload together, then add c and a third reload. That is three reloads, two of them overlapping uploads, with possible duplicate rows. Under the new lines it sees upload a, add a, upload b, add b, upload c, add c and then a single reload with page 0 and rows 20, each request starting only after the previous one answered. If c's add fails instead, the sequence is the same up to the failed add, followed by one reload showing a and b.

A test should probably drive `whenAsyncTaskFinished` directly on the activity built through Robolectric, with a queue of more than one path. It should check that successful `adduserimage.do` answers start no `queryuserimage.do` request while paths remain, and that exactly one reload goes out once the queue drains. A second case should end the batch with a failing answer after one success and still expect one reload. A third should fail every image and expect none. How the test observes outgoing tasks still has to be checked against the existing test setup.

I add no new imports and no new calls. The change uses only the existing methods and one private boolean field next to `isSelectAll`, so nothing that other screens use changes.

@@ -48,6 +48,9 @@
 	private ArrayList deleteImageList = new ArrayList();
 	private boolean isCanDeleteImage = false;
 	private boolean isSelectAll = false;
+	// Set when an image of the current upload batch was added; the grid is reloaded once when
+	// the queue runs empty.
+	private boolean hasAddedImage = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,7 +156,7 @@
 
 	private void uploadimage_() {
 		// Takes one queued image; the next starts only after its add step succeeds or either step
-		// fails, and an empty queue ends the chain.
+		// fails. An empty queue ends the chain and reloads the grid once if any image was added.
 		if (middleList.size() > 0) {
 			String imagePath = (String) middleList.get(0);
 			// The path is removed before uploading, so a failed image is dropped, not retried.
@@ -167,6 +170,11 @@
 					"http://www.photoapp.example/Animated/uploadimage.do");
 			asyncTask.prepareDataStr(requestMap);
 			asyncTask.execute();
+		} else if (hasAddedImage) {
+			// The reload runs only here, after the last upload has answered, so it never overlaps
+			// an upload or another reload and never shares the progress dialog with them.
+			hasAddedImage = false;
+			queryuserimage(false);
 		}
 	}
 
@@ -204,9 +212,10 @@
 			}
 			if(servletName.equals("adduserimage.do")){
 				Toast.makeText(MyImagesActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-				// Starts the next queued upload, then reloads the grid from the first item.
+				// Remembers the added image and starts the next queued upload; the grid is reloaded
+				// from the first item once the queue is empty.
+				hasAddedImage = true;
 				uploadimage_();
-				queryuserimage(false);
 			}
 			if(servletName.equals("deleteuserimage.do")){
 				Toast.makeText(MyImagesActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -218,7 +227,8 @@
 		} else {
 			Toast.makeText(MyImagesActivity.this, return_msg, Toast.LENGTH_SHORT).show();
 			// endsWith matches the full upload URL; advancing the queue on failure keeps one bad
-			// image from stalling the rest.
+			// image from stalling the rest, and an empty queue still reloads the grid for images
+			// added earlier in the batch.
 			if (servletName.equals("adduserimage.do") || servletName.endsWith("uploadimage.do")) {
 				uploadimage_();
 			}
